Rows in the finished-rewards list ignore taps, so a screen has no way to react when the user selects a completed reward, for example to show its details. The adapter should report which entry was tapped, and rows should stay non-clickable when nothing is listening.

RewardFinishAdapter binds each MemberReward.finish_list entry to three text views: title, finish time and a "得…红币" coin line. The header comment calls these display-only rows with no click handling, and onBindViewHolder touches only the texts. A hosting screen, such as the fragment that builds this adapter with mRewardListfinish, can read the list. It cannot learn which row the user tapped without reaching into the RecyclerView itself.

I want a small callback interface on the adapter, with a setter, that delivers the tapped entry and its position. I could wire the click in the ViewHolder constructor, but the holder is static and has no access to the adapter's list or listener. Passing them in would change its constructor. Setting the listener in onBindViewHolder keeps the holder as it is. The cost is one small listener object per bind, which is cheap for a list of this kind. The constructor and setData keep their signatures, so the existing `new RewardFinishAdapter(getContext(), mRewardListfinish)` and `setData(mRewardListfinish)` calls still compile and behave the same.

Two edge cases matter. First, the bound `position` goes stale after inserts or removals, so the click reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. Second, View.setOnClickListener makes the view clickable even when given null. With no listener set, I clear the listener and call setClickable(false) so the rows stay as they are today. The header comment stops being true, so I revise it to describe the optional listener.

For example, with three finished entries and a listener set, tapping the third row calls onItemClick with mRewardList.get(2) and 2. Today the same tap does nothing. With no listener set, the third row still shows, say, "得5红币" and is not clickable, as before. A test should check that the callback receives the entry at the adapter position current at tap time. It should also check that rows are not clickable when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists MemberReward.finish_list entries as display-only rows showing the title, the finish time
- * and the coin reward, with no click handling. The caller's list is held by reference, and setData
+ * and the coin reward. A tap on a row is passed to the listener given to setOnItemClickListener, if
+ * any; without one the rows are not clickable. The caller's list is held by reference, and setData
  * only swaps it, so the caller has to notify the adapter afterwards.
  */
 package com.sellevan.leying.adapter;
@@ -29,6 +30,16 @@
         this.mRewardList = rewardList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MemberReward.finish_list item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +55,20 @@
         holder.mTextViewFinishTime.setText(mRewardList.get(position).getFinish_time());
         // Coin 5 gives "得5红币"; the title sits in its own view, not on this line.
         holder.mTextViewCoin.setText("得" + mRewardList.get(position).getCoin() + "红币");
-
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mRewardList.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
